Keep the task description row in step with the model when the task is read-only. Today, once the row is hidden because the field is empty, it stays hidden even when a description arrives later, so the user never sees it. A model with no description also leaves the previous text in the field, so one task can show another's description. The field should be empty when the model has none, and a read-only row should be visible exactly when there is text to read, with whitespace alone counting as nothing. Editable behaviour otherwise stays as it is.

The field and its row have to agree with the model, and in read-only mode they can drift apart. The read-only branch of onVisibilityChanged disables the field, drops the background, and then sets the row to GONE if the text is empty. There is no counterpart for text that is not empty: the comment says such text stays visible, which holds only if the row was visible to begin with. That branch can hide the row but can never bring it back.

A concrete sequence shows it. A read-only task has the description "", so the branch runs with an empty field and the row goes to GONE. Then event 8 arrives and the model holds "Buy milk". The present code puts "Buy milk" into the field and stops there, so the row is still GONE. Even if onVisibilityChanged runs again with the same status, the empty check is false and nothing touches the row. With the new code the event writes the text, sees that the field is disabled, and sets the row to VISIBLE.

The second cause is how a null description is treated. Both onEventChanged and setModel write to the field only when mDescription is not null. If the field holds "Buy milk" and setModel receives a model whose mDescription is null, the field still says "Buy milk", which belongs to the earlier model. That is worse than a layout glitch, because the text watcher and focus listener work on that same field, and stale text could probably end up attached to the wrong task. A null description means there is none, so the field has to be emptied.

I want one place that writes the description and one place that decides the read-only row. The writer takes the model text, treats null as empty, and settles the row afterwards if the field is disabled. The row rule is a plain two-way choice between GONE and VISIBLE, used by the read-only branch and by the writer alike. With both in one place, the event path and the loading path cannot disagree about what a missing description means.

The obvious alternative is to call updateVisibility from onEventChanged, as setModel does. I prefer not to. That method is inherited, it may do more than adjust this row, and the description event may well fire while the user is typing, so a full refresh on each one is more than the problem needs. The disabled flag is already what this class sets on entering read-only mode, so checking it and adjusting only the row is enough. While the field is enabled, the event path leaves the row alone, as it does now.

Null needs one more bit of care. A new task probably starts with a null description and an empty field, and today setModel neither writes nor refreshes anything for it. If I turned every null into an empty string and went on, the watcher would fire for no reason and could replace null with "" in the model, and updateVisibility would run where it does not run today. So when the description is null and the field is already empty, the writer does nothing and reports that, and setModel skips the refresh. Only a null that really clears old text leads on to updateVisibility, still subject to the existing rule that status 1 is left out.

Whitespace is the other edge. setModel trims before writing, while the event path writes the text as it stands. I keep it that way, because trimming on the event could swallow a space the user has just typed. But now that the event can reveal the row, a read-only description of three spaces would bring up a blank line. The row rule therefore measures the trimmed length: for "   " it is 0 and the row is GONE, where the present isEmpty check sees three characters and leaves the row alone. For "Buy milk" it is 8 and the row is VISIBLE.

Clearing the field goes through setTextKeepState like every other write, so the watcher sees it as an ordinary change to empty text. If the watcher copies that into the model, null becomes "", and a following event takes the same path an empty description takes today. It still has to be checked that nothing treats "" and null as different when deciding whether a task has been modified. The fresh-task case is shielded from that anyway, since nothing is written there.

Callers notice nothing in the interface: EditEventFragment builds the item from an activity, and DescribeTextWatcher and DescribeFocusListener hold a reference to it, and none of that changes. Three comments do become untrue, the file header's remark about hiding the row, the one saying only an empty field hides the row, and the one saying a null description leaves the current text, so each needs new wording or has to go.

Tests should pin the transitions rather than single states. In read-only mode, an empty description followed by event 8 with "Buy milk" must end with the row visible, and going back to null must end with an empty field and the row gone. Loading a model with null after one with text must empty the field, and loading null into an empty field must not trigger the watcher. With the field enabled, an event carrying "Buy " must keep its trailing space and leave the row's visibility untouched.

@@ -3,7 +3,8 @@
  * model. setModel and the description event write the model text into the field, while the text
  * watcher and focus listener objects, both given this item, handle input. onVisibilityChanged
  * enables the field only for an editable model and a non-zero status; otherwise it disables the
- * field, drops its background and hides the row when the text is empty.
+ * field, drops its background and shows the row only while the text is not blank. A model without
+ * a description empties the field.
  */
 package com.hihonor.calendar.editevent.taskitem;
 
@@ -114,25 +115,18 @@
         } else {
             descriptionView.setEnabled(false);
             descriptionView.setBackground(null);
-            CharSequence text = descriptionView.getText();
-            // Non-empty read-only text stays visible; only an empty field hides the row.
-            if (TextUtils.isEmpty(text)) {
-                itemView.setVisibility(View.GONE);
-            }
+            updateReadOnlyRow();
         }
     }
 
     @Override
     public void onEventChanged(int event) {
-        // Event 8 matches getSupportEvent; a null description leaves the current text, and
-        // setTextKeepState keeps the cursor and selection.
+        // Event 8 matches getSupportEvent. The text is not trimmed here, so a space that the user
+        // has just typed is kept.
         if (event == 8 && presenter != null) {
             CalendarEventModel model = presenter.getOriginalModel();
             if (model != null) {
-                String desciption = model.mDescription;
-                if (desciption != null) {
-                    descriptionView.setTextKeepState(desciption);
-                }
+                showDescription(model.mDescription);
             }
         }
     }
@@ -142,15 +136,14 @@
         if (model == null) {
             return;
         }
+        // Surrounding whitespace is removed when loading, and visibility is refreshed after a
+        // write unless the status is 1.
         String desc = model.mDescription;
         if (desc != null) {
-            // Surrounding whitespace is removed when loading, and visibility is refreshed unless
-            // the status is 1.
             desc = desc.trim();
-            descriptionView.setTextKeepState(desc);
-            if (getItemStatus() != 1) {
-                updateVisibility();
-            }
+        }
+        if (showDescription(desc) && getItemStatus() != 1) {
+            updateVisibility();
         }
     }
 
@@ -158,4 +151,31 @@
     public int getSupportEvent() {
         return 8;
     }
+
+    /**
+     * Writes the model's description into the field; null means that there is none.
+     *
+     * @param description Is the description, may be null
+     * @return false if the field was left alone because there is no text on either side
+     */
+    private boolean showDescription(String description) {
+        if (description == null && TextUtils.isEmpty(descriptionView.getText())) {
+            return false;
+        }
+        // setTextKeepState keeps the cursor and selection.
+        descriptionView.setTextKeepState(description == null ? "" : description);
+        // The field is disabled only in read-only mode, where the row depends on the text.
+        if (!descriptionView.isEnabled()) {
+            updateReadOnlyRow();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the read-only row while it has text to read and hides it while the text is blank.
+     */
+    private void updateReadOnlyRow() {
+        boolean isBlank = TextUtils.getTrimmedLength(descriptionView.getText()) == 0;
+        itemView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
